The song and score screen can only change tabs when the user touches it. Code that holds the screen cannot ask for the score library, so anything meant to lead to a score lands on whichever tab happens to be current. Let the host bring either the song tab or the score tab to the front by request. The request should also work before the screen has its view, taking effect once the view is ready and winning over a restored position. Positions that match no tab should be ignored. Tab taps and the existing way of creating the screen must behave as they do now.

The fragment keeps its position in currentTab, which starts at 0, and the place that moves it is the topbar's onTabSelected callback. That callback stores tab.getPosition() and passes the same value to viewPager.setCurrentItem. Both steps sit inside an anonymous listener, so a host holding the fragment has nothing to call. The factory method does not help either: it takes no parameters and attaches an empty Bundle, so there is no way to say which library is wanted.

I want a public request on the fragment itself rather than a tab parameter on the factory. IndexActivity creates this fragment through newInstance() and stores it in its tabFragments array, so the instance probably outlives a single visit. A creation argument would cover only the first opening; a method on the live object covers both a fresh fragment and one already on screen. newInstance() keeps its signature and its empty Bundle, so that call needs no change.

The method, showTab, takes a position, and I give the two positions public names, TAB_SONG for 0 and TAB_SCORE for 1, so a host does not have to pass bare numbers. Anything below the first or above the second is dropped silently. I compare against the constants rather than the size of the page list, because a request may arrive before the view is built, and the pages are probably only put in place at that point. Checking the list then could reject a perfectly good request.

Timing is the delicate part. Without a view there is no usable pager, so the position has to be remembered. I test getView() rather than the viewPager field, because nothing in onCreateView or the field declaration suggests that the field is cleared when a view is destroyed. After such a teardown the field could still refer to the old pager, and a request sent there would be lost. With getView() the request is held for the next view, and a second request made while waiting simply replaces the first.

Applying the held position at the end of onCreateView looks tempting, but the platform restores saved view state after that method returns, and a ViewPager with an id restores its own current item then. A recreated screen could therefore jump back to the old tab over the request. onViewStateRestored runs after that restoration, so I apply the request there and clear it straight away. With nothing pending, the override only calls super and leaves the restored position alone.

Moving the page now has three origins: a tap, an immediate request and a held one. I put the pair of steps into a small private method, selectPage, and let all three use it, so currentTab and the pager are set together every time. That matters because the double-tap handler reads currentTab to choose which page to reset. The topbar probably follows the pager as it does for a swipe, which calls onTabSelected again with the same position; that repeats the same assignment and asks the pager for the item it already has. The comment on currentTab says only onTabSelected changes it, which stops being true, so it has to be reworded.

Take a fresh fragment whose host wants the scores. At present the host has no call to make, and currentTab stays 0 until somebody taps. With the change, showTab(1) before the view exists stores 1 in requestedTab; once the view state is restored, currentTab becomes 1, the pager is sent to item 1, and requestedTab returns to -1. A tap on the second tab gives currentTab 1 and setCurrentItem(1) both before and after. A request for 5 changes nothing.

Tests should pin down a request made before the view exists, one made while it is showing, and one made between teardown and recreation with the other tab saved. In each case the pager's current item should match the request, and a double tap should reset that same page. One further case should send -1 and 2 and find the position unmoved. It also still has to be checked on a running screen that the topbar highlight follows a requested move.

@@ -35,10 +35,22 @@
  */
 public class SongScoreFragment extends BaseFragment implements VisibilityListener {
     /**
-     * Holds the index of the last tab picked in the topbar. It is changed only by onTabSelected
-     * and is read by the double-tap handler.
+     * Positions of the two tabs, for use with showTab.
+     */
+    public static final int TAB_SONG = 0;
+    public static final int TAB_SCORE = 1;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Holds the index of the last tab picked in the topbar or asked for through showTab. It is
+     * changed only by selectPage and is read by the double-tap handler.
      */
     int currentTab = 0;
+    /**
+     * A tab asked for while there was no view, or NO_TAB when nothing is waiting.
+     */
+    private int requestedTab = NO_TAB;
     ViewPager viewPager;
     SongScoreTopbar topbar;
 
@@ -86,8 +98,7 @@
         topbar.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                currentTab = tab.getPosition();
-                viewPager.setCurrentItem(currentTab);
+                selectPage(tab.getPosition());
 
             }
 
@@ -119,12 +130,42 @@
         return fragment;
     }
 
+    /**
+     * Brings the given tab to the front. Without a view the request is kept and applied as soon
+     * as the next view is ready. Positions other than TAB_SONG and TAB_SCORE are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_SONG || tab > TAB_SCORE) {
+            return;
+        }
+        if (getView() == null) {
+            requestedTab = tab;
+            return;
+        }
+        selectPage(tab);
+    }
+
+    private void selectPage(int position) {
+        currentTab = position;
+        viewPager.setCurrentItem(currentTab);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_songscore, null);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        if (requestedTab != NO_TAB) {
+            selectPage(requestedTab);
+            requestedTab = NO_TAB;
+        }
     }
 
     @Override
